MessageHelper does work on every failed request that nobody benefits from. With no context there is nothing to show, yet it still picks an error text or renders a full response message and then throws it away. It also fetches the task's own error text when another message wins, and each toast takes a process-wide lock just to find out which thread it is on. When many requests fail together this adds up on the request threads and the main thread. Please make these paths do only the work they need. Toasts, their texts and order, and return values must stay the same.

The cost I want to cut sits on the failure side of this helper. A successful request leaves handleResponse after a null check and one comparison, so there is nothing to gain there. A failed one goes through message selection, then showText, then a thread check. Failures tend to arrive in groups, because a lost connection or an expired session hits every request in flight at once. That makes this the path worth trimming, even though each single step is small.

The first waste is work done for a missing context. The context parameter of handleResponse is marked @Nullable, so passing null is a legitimate way to ask only whether the request succeeded. Today a null context still runs the whole selection: the session check, the call to getErrorMessage, the network check and the TextUtils.isEmpty test. The chosen text then goes to showText, whose first act is to return when the context is null. Only the boolean result survives.

The same thing happens in showMessageDetailed, and there it probably costs more. It checks only that responseMessage is not null and then evaluates responseMessage.genMessage(isDetailed) as an argument to showText. Java evaluates arguments before the call, so the text is fully built before showText gets the chance to reject the null context. Take a null context, a non-null response message and isDetailed set to true. Under the present lines genMessage(true) runs and its string is dropped. Under the new condition, which asks for both a context and a message, genMessage is never called. In both cases no toast appears.

The second waste is reading the task's error text too early. handleResponse stores task.getErrorMessage() in a local before it looks at NetworkManager.currentNetworkType, although the no-network branch never uses that local. Say a task failed with the text "Item sold out", the context is valid and currentNetworkType is -1. Today the text is fetched and ignored, and the user sees ErrorMessages.noNetworkMessage. With the new order the network check comes first, the same message is returned, and getErrorMessage is not called. If the network type is 1 instead, the text is fetched, found non-empty and shown, exactly as now. With an empty text the result is still ErrorMessages.commonMessage.

The third cost is the thread check in showText. It calls Looper.getMainLooper() each time, and the platform implementation guards that getter with a lock on the Looper class. Many request threads failing together therefore meet on one lock that the rest of the process uses as well, and the main thread takes it too when it shows a toast directly. The main looper is set up before application code runs and does not change for the life of the process, so asking for it again can never give a new answer. Looper.myLooper() is a thread-local read without a lock, and it has to stay per call because its answer depends on the calling thread.

I keep the main looper in a final instance field instead of a static one. The constructor is private and the helper exists once, so an instance field is read from the platform a single time just the same. A final field is also safely visible to any thread that gets hold of the helper, without extra synchronisation. The comparison itself keeps its form: a worker thread with no looper gets null from myLooper(), which differs from the main looper, so it still takes the ExecutorManager branch. The main thread still goes straight to ScreenUtil with type 1.

For handleResponse I turn the condition round so that success returns first, and I move the choice of text into a small private method. The alternative is to leave the nesting alone and wrap it in one more check on the context. That works too, but it puts the success check, the context check and the session and network checks at three depths, with several showText calls between them. With the choice returning a string, there is one place that decides whether a text is needed and one place that decides which text it is. The order of precedence stays readable as three consecutive steps.

I consider merging identical toasts while one is still waiting for the main thread, since that would save more posts during a burst. I decide against it. It would change how many toasts a user gets and when, and it would need state that tracks which posts have already run. ToastTask is constructed with the helper, a context and a message, and I want to go on handing it exactly that. Less work for the same visible result is the safer goal here.

A few edges need care. A null task still shows the common message and gives false, because that branch stays as it is. A null response type is not SUCCESS, so it still counts as a failure and falls through to the network check and then the error text. An invalid session still wins even when there is no network. A successful task with a null context still gives true, since the success test comes before the context is considered.

One assumption deserves a check before this goes in: getErrorMessage and genMessage should be plain producers of text. If either recorded something as a side effect, skipping it would lose that. Their names and the way their results are used suggest they only build or return a string, so I expect no difference beyond the saved work.

The comments have to follow the behaviour. The header says that every path ends in showText, which stops being true once a null context ends earlier, so it needs rewording. The explanation of the precedence order belongs with the method that now makes the choice. I also want the null-context contract written on handleResponse, showMessageDetailed and showText, because the saving relies on it and a later reader should not have to work it out again.

Tests should pin both the results and the skipped work. With a null context, a failed task gives false without getErrorMessage being called, and showMessageDetailed never calls genMessage. With a valid context and network type -1, the no-network message appears and getErrorMessage is again untouched. The three failure texts and their precedence need one case each, along with the empty error text. A test that substitutes the main looper has to do so before the helper is first created, since the value is now read only then.

@@ -1,8 +1,9 @@
 /*
  * Turns MTOP request outcomes into user-facing toasts through a lazily created singleton.
  * handleMessage unwraps a Message into a request task, and handleResponse maps its response type
- * to a message, returning true only on success. showMessage renders a ResponseMessage. Every path
- * ends in showText, which posts a ToastTask to the main thread when it is called from another
+ * to a message, returning true only on success. showMessage renders a ResponseMessage. No message
+ * is picked or rendered for a response when there is no context to show it in. Every toast goes
+ * through showText, which posts a ToastTask to the main thread when it is called from another
  * thread.
  */
 package com.taobao.cun.bundle.util;
@@ -30,6 +31,13 @@
     private static final String TAG = "MessageHelper";
 
     /**
+     * The main looper stays the same for the whole life of the process, while
+     * Looper.getMainLooper() takes a process-wide lock on every call. It is therefore read once,
+     * when the singleton is created.
+     */
+    private final Looper mainLooper = Looper.getMainLooper();
+
+    /**
      * Holder's static field is built when Holder is first loaded, so the constructor and its init
      * call run once, on the first getInstance call.
      */
@@ -51,6 +59,12 @@
         return handleResponse(task, context);
     }
 
+    /**
+     * Reports the outcome of a request and shows a toast when it failed.
+     *
+     * @param context where to show the toast; when it is null only the outcome is worked out
+     * @return true only when the request succeeded
+     */
     @Deprecated
     public boolean handleResponse(BaseProxy.MtopRequestTask task, @Nullable Context context) {
         if (null == task) {
@@ -59,37 +73,54 @@
         }
 
         BaseProxy.ResponseType responseType = task.getResponseType();
-        // The checks run in order: an invalid session wins over everything, then no network (type
-        // -1), then the task's own error text, which falls back to the common message when it is
-        // empty.
-        if (responseType != BaseProxy.ResponseType.SUCCESS) {
-            if (responseType == BaseProxy.ResponseType.SESSION_INVALID) {
-                showText(context, ErrorMessages.sessionMessage);
-                return false;
-            }
+        if (responseType == BaseProxy.ResponseType.SUCCESS) {
+            return true;
+        }
 
-            String errorMessage = task.getErrorMessage();
-            if (NetworkManager.currentNetworkType == -1) {
-                // 无网络
-                showText(context, ErrorMessages.noNetworkMessage);
-            } else {
-                showText(context, TextUtils.isEmpty(errorMessage) ? ErrorMessages.commonMessage : errorMessage);
-            }
-            return false;
+        // Without a context nothing can be shown, so no message is picked at all.
+        if (null != context) {
+            showText(context, pickFailureMessage(task, responseType));
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Picks the text for a request that did not succeed. The checks run in order: an invalid
+     * session wins over everything, then no network (type -1), then the task's own error text,
+     * which falls back to the common message when it is empty. The error text is fetched only when
+     * the checks before it did not settle the message.
+     */
+    private static String pickFailureMessage(BaseProxy.MtopRequestTask task, BaseProxy.ResponseType responseType) {
+        if (responseType == BaseProxy.ResponseType.SESSION_INVALID) {
+            return ErrorMessages.sessionMessage;
+        }
+
+        if (NetworkManager.currentNetworkType == -1) {
+            // 无网络
+            return ErrorMessages.noNetworkMessage;
+        }
+
+        String errorMessage = task.getErrorMessage();
+        return TextUtils.isEmpty(errorMessage) ? ErrorMessages.commonMessage : errorMessage;
     }
 
     public void showMessage(Context context, ResponseMessage responseMessage) {
         showMessageDetailed(context, responseMessage, false);
     }
 
+    /**
+     * Shows the text of a response message. The text is built only when there is both a message
+     * and a context to show it in.
+     */
     public void showMessageDetailed(Context context, ResponseMessage responseMessage, boolean isDetailed) {
-        if (null != responseMessage) {
+        if (null != context && null != responseMessage) {
             showText(context, responseMessage.genMessage(isDetailed));
         }
     }
 
+    /**
+     * Shows the text as a toast, from any thread. Nothing is shown when the context is null.
+     */
     public void showText(final Context context, final String message) {
         if (null == context) {
             return;
@@ -97,7 +128,7 @@
 
         // The posted task shows toast type 2, while a call already on the main thread shows type
         // 1.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        if (mainLooper != Looper.myLooper()) {
             ExecutorManager.getInstance().runOnMainThread(new ToastTask(this, context, message));
         } else {
             ScreenUtil.showTypedToast(context, 1, message);
